A facet section's heading shows only its name, so once the section is collapsed shoppers cannot tell whether any filters in it are active. When a section is bound, its heading should also show how many facets are selected, and stay as it is when none are.

At bind time the heading text depends only on the facet key. If `algoliaKey_heading` has no entry for `filterListKeyItem`, or its heading is empty, `filterByBrandHeading` shows the raw key; otherwise it shows the mapped heading. Neither branch looks at the selection, although `filtersList` pairs each facet with a Boolean for its selected state. Because a section can be collapsed, a heading without that information can hide the fact that something inside it is narrowing the product list.

I want to keep choosing the name and adding the count as separate steps. The name is resolved first with the same fallback as now, and then a small private function appends the number of pairs whose second value is true. Putting the count into each branch of the existing `if` would duplicate the formatting and make it easy for the raw-key case to drift from the mapped case. Putting the number in the heading also avoids a new view in the cell layout, and the heading is the natural place for it because it names the section.

Take the key "color" with no mapped heading and three facets, two of them selected. Today the heading reads "color"; afterwards it reads "color (2)". With a mapped heading "Colour" and no facet selected, it reads "Colour" both before and after, because a count of zero adds nothing. A null `filtersList` is treated as zero, so such a section also keeps its plain heading.

The count is a snapshot taken when the section is bound. Whether it follows a tap on a facet straight away depends on the parent adapter refreshing its pairs and rebinding the cell, which it probably does when new facets arrive but which still has to be checked. A test should pin down the function's result for a null list, a list with no selected pair and a list with several, and should cover both the mapped heading and the raw-key fallback.

@@ -55,8 +55,10 @@
                 uiItem.binding?.showAllBrandFilters?.text = filterAdapter.appState.getLocale(filterAdapter.appState.applicationContext.getString(R.string.search_facets_brand_showMore), null)
                 // Falls back to the raw key when no heading is mapped or it is empty, e.g. key
                 // "color" with no entry is shown as "color".
-                if (filterAdapter.appState.algoliaKey_heading.get(filterListKeyItem)?.heading.isNullOrEmpty()) uiItem.binding?.filterByBrandHeading?.text = filterListKeyItem
-                else uiItem.binding?.filterByBrandHeading?.text = filterAdapter.appState.algoliaKey_heading.get(filterListKeyItem)?.heading
+                val mappedHeading = filterAdapter.appState.algoliaKey_heading.get(filterListKeyItem)?.heading
+                val heading = if (mappedHeading.isNullOrEmpty()) filterListKeyItem else mappedHeading
+                // The selected count is taken from the pairs as they are at bind time.
+                uiItem.binding?.filterByBrandHeading?.text = headingWithSelectedCount(heading, filtersList)
                 uiItem.binding?.brandSearch?.queryHint = filterAdapter.appState.getLocale(filterAdapter.appState.applicationContext.getString(R.string.search_facets_brand_search_placeholder), null)
 
                 var filterListKey = Attribute(filterListKeyItem)
@@ -136,6 +138,18 @@
     }
 }
 
+// Appends the number of selected facets to the heading, e.g. "color" with two selected facets gives
+// "color (2)", so that active filters can be noticed while the section is collapsed. A null list or
+// one without a selected facet leaves the heading unchanged.
+private fun headingWithSelectedCount(heading: String, filtersList: List<Pair<Facet, Boolean>>?): String {
+    val selectedCount = filtersList?.count { it.second } ?: 0
+    return if (selectedCount > 0) {
+        "$heading ($selectedCount)"
+    } else {
+        heading
+    }
+}
+
 // Expands or collapses the facet section, swaps the expand icon and flips the stored collapsed state.
 private fun toggleBrandFilterCollapsed(filterListKeyItem: String, uiItem: SingelFilterAdapter.LargeItemCell, filterAdapter: SingelFilterAdapter, view: View?) {
     // Acts on the state before flipping: stored true (collapsed) shows the list with a minus icon.
